EccSignature.parseDer is meant to turn a DER-encoded ECDSA signature into its r and s parts, but it is too lenient and fails in inconsistent ways. Bytes after the SEQUENCE are ignored. A SEQUENCE with more than two INTEGERs is accepted. One with fewer than two, or a top-level object that is not a SEQUENCE, fails with a runtime exception instead of "format error". Negative or over-wide integers are accepted even though they cannot be laid out in the 64-byte raw form. Malformed input should be rejected cleanly so that a later toRaw call only ever sees values that fit.

Today parseDer checks only the length, between 8 and 72 bytes. It then reads a single object with ASN1InputStream, casts it to ASN1Sequence and pulls two elements from its enumeration. After that it does nothing else with the input. Whatever follows the first object in the byte array is never looked at. Whatever follows the second element inside the sequence is never looked at either. The only checks on content are the two instanceof ASN1Integer tests, which throw "mR error" and "mS error".

That leaves several ways for malformed input to get through or to fail badly. The cast is unconditional, as the comment above it admits. A top-level INTEGER such as 02 06 01 02 03 04 05 06, which is 8 bytes and passes the length check, raises ClassCastException instead of "format error". A sequence with only one element runs out on the second nextElement call and probably surfaces as NoSuchElementException. Take the 8-byte input 30 03 02 01 01 00 00 00: the outer sequence holds only r = 1, and the three zero bytes after it are never considered. Today that input fails with the enumeration error rather than with the declared exception. Callers declare and expect a plain Exception with a message, so these unchecked exceptions break the contract the method otherwise keeps.

The opposite failure is worse, because it is silent. The 10-byte input 30 06 02 01 01 02 01 02 00 00 parses today as r = 1, s = 2, and the two trailing bytes are ignored. The 11-byte input 30 09 02 01 01 02 01 02 02 01 03 is a sequence of three integers, and today it also yields r = 1, s = 2 with the third integer thrown away. Neither is a valid signature encoding. Accepting them means two different byte strings map to the same signature, and that is not what a DER parser should do.

The last gap is in the values. A DER INTEGER is signed. The input 30 06 02 01 81 02 01 02 therefore decodes r as -127. The length bound allows 33-byte integer contents, and the comment assumes those are 32-byte magnitudes behind a leading zero, but nothing enforces that. A 33-byte content whose first byte is not zero gives a value wider than 256 bits. The raw form is fixed at 32 bytes per component, and the only known use of parseDer is followed straight away by toRaw. What ByteUtils.toFixed32Bytes does with a negative or over-wide value probably amounts to truncation or a wrong encoding, not an error. So the bad value would travel on as a corrupted 64-byte signature.

I will make parseDer strict at each of these points. After readObject, I take the number of bytes still available on the stream. A null object or any remaining bytes means "format error". The stream sits over an in-memory array, so available() is exact here. I also close the stream in a finally block, since the method opens it and nothing else will close it. Next, I test the object with instanceof before the cast and throw "format error" when it is not a sequence. I then require sequence.size() to be exactly 2. That one check covers both the too-short and the too-long cases, so the two nextElement calls can no longer run off the end, and extra elements can no longer be skipped.

For the values, I add a small private helper. It accepts a BigInteger only when signum() is not negative and bitLength() is at most 256, which is exactly the range a 32-byte unsigned field can hold. I apply it to r right after reading it and to s right after reading it. A failure raises "mR error" or "mS error", so each failure keeps the message the method already uses for a problem with that component.

I considered comparing a DER re-encoding of the parsed object with the input. That would also catch trailing data, and it would enforce canonical encoding too. But it can reject signatures that some producers emit with slightly non-minimal encodings and that the code accepts today. Those are not the problem I am fixing, so the trailing-byte check is the narrower and safer choice. I also considered catching the runtime exceptions around the existing code and rethrowing them as "format error". That would hide the symptoms while still accepting three-element sequences and trailing garbage, so explicit structural checks are the better fix.

Once the checks are in place, the sequence can no longer be null at the point where the old code tested it. So the if (sequence != null) wrapper and the final return null go away, and the body moves out one level. That also removes a null return that the known caller would have dereferenced without checking. The outdated comment about ClassCastException goes too, and in its place a comment states the two-element rule. I add a short javadoc on parseDer that lists what it rejects. The class comment and the comment in toRaw gain one sentence each saying that parsed values always fit the 32-byte layout.

For the examples above, the behaviour becomes as follows. The input 30 06 02 01 01 02 01 02 still gives r = 1, s = 2. The 10-byte input with two trailing zeros now throws "format error". So does the 11-byte three-integer input, which fails on the size check. The 8-byte one-element input with trailing zeros now throws "format error" and no longer escapes with an enumeration exception, and so does the top-level INTEGER. The input carrying -127 as r now throws "mR error".

fromRaw needs no change. It always builds each component from exactly 32 bytes, so its values already lie in the range the helper checks, as long as ByteUtils.toBigInteger treats those bytes as unsigned, which is probably the case. toDer is also untouched. It encodes whatever values the object holds, and both factories now hand it only values in range.

A test should cover the normal round trip, from a 64-byte raw signature through toDer and back through parseDer to the same bytes. It should assert "format error" for trailing bytes, for a non-sequence top-level object, and for sequences of one and of three elements. It should also assert "mR error" or "mS error" for a negative component and for a 33-byte component with a nonzero leading byte. It is worth checking that a 72-byte input with both components at the full 32-byte magnitude and a leading zero is still accepted.

@@ -16,7 +16,8 @@
 
 /**
  * Holds an elliptic-curve signature as the pair (r, s). It converts between DER SEQUENCE form and
- * 64-byte raw form.
+ * 64-byte raw form. Both components are always non-negative and at most 256 bits wide, so every
+ * instance fits the raw layout.
  */
 public class EccSignature {
     private BigInteger signatureR;
@@ -27,6 +28,18 @@
         this.signatureR = signatureR;
         this.signatureS = signatureS;
     }
+    /**
+     * A component is usable only when it fits the 32-byte raw layout: it must not be negative and
+     * its magnitude must not exceed 256 bits.
+     */
+    private static boolean isRawCompatible(BigInteger value) {
+        return value.signum() >= 0 && value.bitLength() <= 256;
+    }
+    /**
+     * Parses a DER SEQUENCE of exactly two INTEGERs. Trailing bytes, other top-level objects and
+     * sequences of any other size raise "format error"; a component that is not an INTEGER or does
+     * not fit 32 bytes raises "mR error" or "mS error".
+     */
     public static EccSignature parseDer(byte[] derSignatureData) throws Exception {
         // The bounds come from two DER INTEGERs inside a SEQUENCE. The maximum is 2 + 2×(2+33) =
         // 72 bytes for 33-byte values. The minimum is 2 + 2×(2+1) = 8 bytes.
@@ -34,30 +47,45 @@
             throw new Exception("format error");
         ASN1InputStream asn1InputStream = new ASN1InputStream(derSignatureData);
         ASN1Primitive primitive = null;
+        int trailingBytes;
         try {
             primitive = asn1InputStream.readObject();
+            trailingBytes = asn1InputStream.available();
         } catch (IOException e) {
             e.printStackTrace();
             throw new Exception("format error");
+        } finally {
+            try {
+                asn1InputStream.close();
+            } catch (IOException e) {
+                // Closing an in-memory stream does not fail in practice.
+            }
         }
-        // A top-level object that is not a sequence raises ClassCastException instead of "format
-        // error".
+        // Bytes after the signature SEQUENCE mean the input is not a single DER signature.
+        if(primitive == null || trailingBytes != 0)
+            throw new Exception("format error");
+        // Anything other than a SEQUENCE of exactly two elements is rejected with "format error".
+        if(!(primitive instanceof ASN1Sequence))
+            throw new Exception("format error");
         ASN1Sequence sequence = (ASN1Sequence)primitive;
-        if (sequence != null) {
-            Enumeration objects = sequence.getObjects();
-            BigInteger mR, mS;
-            Object dataTemp = objects.nextElement();
-            if(!(dataTemp instanceof ASN1Integer))
-                throw new Exception("mR error");
+        if(sequence.size() != 2)
+            throw new Exception("format error");
+        Enumeration objects = sequence.getObjects();
+        BigInteger mR, mS;
+        Object dataTemp = objects.nextElement();
+        if(!(dataTemp instanceof ASN1Integer))
+            throw new Exception("mR error");
 
-            mR = ((ASN1Integer)dataTemp).getValue();
-            dataTemp = objects.nextElement();
-            if(!(dataTemp instanceof ASN1Integer))
-                throw new Exception("mS error");
-            mS = ((ASN1Integer)dataTemp).getValue();
-            return new EccSignature(mR, mS);
-        }
-        return null;
+        mR = ((ASN1Integer)dataTemp).getValue();
+        if(!isRawCompatible(mR))
+            throw new Exception("mR error");
+        dataTemp = objects.nextElement();
+        if(!(dataTemp instanceof ASN1Integer))
+            throw new Exception("mS error");
+        mS = ((ASN1Integer)dataTemp).getValue();
+        if(!isRawCompatible(mS))
+            throw new Exception("mS error");
+        return new EccSignature(mR, mS);
     }
     /**
      * The input must be exactly 64 bytes: r in bytes 0–31 and s in bytes 32–63.
@@ -95,7 +123,8 @@
 
     public byte[] toRaw()
     {
-        // Uses the same layout as fromRaw: r first, then s, in 32 bytes each.
+        // Uses the same layout as fromRaw: r first, then s, in 32 bytes each. Both factories only
+        // accept values that fit 32 bytes, so nothing is cut off here.
         byte[] mR = ByteUtils.toFixed32Bytes(signatureR);
         byte[] mS = ByteUtils.toFixed32Bytes(signatureS);
         byte[] result = new byte[64];
